Keep the group-purchase coupon strip's selection consistent with what the host and the shared pre-selection hold. Today a ticket chosen before the activities load is forgotten, rows stay picked after a ticket is cleared, and a late order-id answer can bring back a coupon the user has dropped. If no order id comes back, the row stays picked and nobody is told. The order-limit notice can appear without its text, and it crashes on decimal amounts. Picks should survive a refresh on every page. Failed picks should be undone with a message, leaving code 9030 as it is.

The selection in this strip lives in four places at once: the picked flag on each `VipMergeInfo`, the pre-selection in `CouponListRepository`, the notice view, and whatever the host last heard through `mListener`. Each path that changes a selection updates its own subset of these. What I want is a small set of steps that every path goes through, so that the four cannot drift apart.

The ticket path in `onVipMergerInfoChange` shows the drift most clearly. With a ticket and a built adapter it sets the discount, stores the pre-selection and notifies the monitor, but never touches the picked flags. With a null ticket it clears the pre-selection and again leaves the flags alone. Since `onItemClick` computes `pick` as the opposite of `isPicked()`, a row whose ticket has just been cleared can read the next tap as an unpick, unless something else resets the flag.

The same method has a timing hole. If the ticket arrives while `couponAdapter` is still null, control falls into the else branch and the pre-selection becomes null for a perfectly good ticket. Take a ticket for activity "A1" that comes in before the list. Under the present lines, "A1" is lost. When the list arrives on the order page, the null pre-selection forces the root visible, although a ticket is chosen. I want the ticket remembered and matched once there are items, so that the pre-selection becomes the "A1" item, the force-visible check no longer fires, and the strip stays hidden.

A remembered ticket should not cause an order-id request when it is applied. A ticket that meets an existing list does not cause one either, and the host has already been told about it. So `applyTicket` serves both moments, and the reselection that does request an order id runs only when no ticket is waiting. While the ticket waits, the pre-selection is cleared as it is today, which means an empty first list still sends no selection change to the host.

A ticket that matches no row needs care. Today the loop simply ends and the old pre-selection remains, so the next refresh can select the old coupon again over the ticket. Always clearing is tempting, but the repository is a singleton, and more than one strip is probably registered with it. A strip that lacks the activity must not wipe what another strip has just matched. I therefore clear only when the stored pre-selection belongs to a different activity than the ticket.

The order-id request has a race. Nothing ties the answer to the selection that asked for it. Suppose the user picks a coupon and then unpicks it before the answer lands. Today the unpick reports null, and then the late answer calls `changeSelectState` with the dropped item, so the host ends up with a coupon that the strip no longer shows. A late failure is just as bad, because it clears whatever is selected by then.

A counter solves this with very little machinery. Every change of selection raises it, the request remembers its value, and the callback does nothing beyond dismissing the dialog when the two differ. Comparing the item with the repository's pre-selection is the obvious alternative, but it fails when the same coupon is picked, dropped and picked again, because the first answer would then pass as the second. I still dismiss the dialog for an outdated answer, as happens now, so that an unpick can never leave it on screen.

The failed answers are handled unevenly. An empty `orderId`, or a body that does not parse, lands in silence: the row remains picked and pre-selected, and the host is never told. A failure without an error message does the same. Both should undo the selection and show the `network_error` text, which the purchase path already uses for anything it cannot read. I do not reload in these two cases, because the list itself is not in doubt and a reload over a dead connection could cost the user the strip.

A failure that carries a message keeps its present sequence: toast, cleared pre-selection, null dispatched, host told, list reloaded. Only the common part moves into a helper. Code 9030 is excluded explicitly today and must have its own meaning, so it still only dismisses the dialog. One small side effect is that `changeSelectState` now runs outside the try block, so an exception from the host is no longer swallowed along with parse errors. I think that is right, since the catch is there for the response.

The notice has two faults. The reselection in `updateData` makes it visible but never sets its text, which only happens in `onItemClick`. With a threshold of 100 and an amount of "80", a coupon restored on a fresh page shows the notice with whatever text the view happens to hold. Under the new lines the same input formats the threshold into `swelling_coupon_order_limit_rule` first and then shows it. Clearing a ticket also hides the notice, which today stays as it was.

The other fault is the amount itself. `Integer.parseInt` throws on "12.5", both on a refresh and on a tap. Reading the amount as a double gives 12.5, so a threshold of 10 hides the notice and one of 100 shows it. Whole amounts compare exactly as before, and an empty amount still counts as 0. Text that is no number at all still throws. I take the resources from the notice view itself, because a repository callback may well reach a fragment that is no longer attached.

A refresh replaces the items, and outside the order page nothing carries the pick over to the new ones. The repository keeps the pre-selection while the new row looks unpicked, unless the server happens to flag it. I mark the matching row and point the pre-selection at the new object there, without calling the host again. The coupon has not changed, and a host that refreshes when it hears of a selection would otherwise go round in circles. On the order page the reselection still requests an order id, and a pre-selected activity that has vanished is still cleared and reported.

The adapter has to exist before any of this runs, so it is built ahead of the restore step instead of after it. The marking belongs in the adapter, where `selectVipMergeInfo` already does the clear-then-mark but also starts an order request for the object passed in, not for the row it found. I turn it into a method that marks and returns the row, and leave it to the caller to decide what follows. It also asks for a rebind, so the rows do not depend on the monitor alone.

Tests should pin down the sequences more than the single calls. A ticket before the list should leave its activity pre-selected and the strip hidden, with no order-id request. Pick, unpick, then a late success should leave the host at null. An answer without an order id should unpick the row and report null, while 9030 should leave the row as it is. A restored coupon with threshold 100 and amount "80" should show the formatted text, and "12.5" should not throw. Off the order page, a refresh should keep the row picked without a second host call.

@@ -110,6 +110,16 @@
      */
     boolean onVipMergerInfoChange;
     private String mMerchantId;
+    /**
+     * A ticket the order page chose before any activity list arrived; the first non-empty list
+     * takes it over. Null when nothing waits.
+     */
+    private CouponTicket mPendingTicket;
+    /**
+     * Raised on every change of the selection, so that an order-id answer can tell whether it still
+     * belongs to the current one.
+     */
+    private int mVipOrderRequestSeq;
 
     /**
      * The listener is assigned straight to the new instance, not stored in the arguments.
@@ -225,23 +235,10 @@
         // The root may be shown only after `init` has run and only when the ticket was cleared.
         // For example, a chosen ticket gives false, so on the order page the strip hides.
         boolean showRoot = mLinearLayoutManager != null && couponTicket == null;
-        // The ticket is matched against the current adapter items by activity id, and the first
-        // match gets the group discount and becomes the repository pre-selection. If the adapter
-        // is not built yet, control falls to the else branch and clears the pre-selection even for
-        // a non-null ticket.
-        if (couponTicket != null && couponAdapter != null) {
-            for (VipMergeInfo mergeInfo : couponAdapter.getItems()) {
-                if (couponTicket.getVipActivityId().equals(mergeInfo.getActivityId())) {
-                    mergeInfo.setDiscountAmountFromGroup(couponTicket.getDiscountAmountFromGroup());
-                    CouponListRepository.getInstance().setVipMergeInfoPreSelected(mergeInfo);
-                    SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(mergeInfo);
-                    break;
-                }
-            }
-        } else {
-            CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
-            SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(null);
-        }
+        // Without an adapter there is nothing to match yet, so the ticket waits for the first list
+        // and the pre-selection stays empty until then.
+        mPendingTicket = couponAdapter == null ? couponTicket : null;
+        applyTicket(couponTicket);
 
         // Visibility follows the ticket only on the order-submit page. The flag is kept so that
         // later `updateData` calls do not show the strip again.
@@ -310,9 +307,7 @@
         // null. Nothing is sent when no pre-selection exists.
         if (!visible) {
             if (CouponListRepository.getInstance().getVipMergeInfoPreSelected() != null) {
-                CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
-                changeSelectState(null);
-                SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(null);
+                clearPreSelection();
             }
         } else {
             mMaxVipCouponAmount = finalVipMergeModel.getDiscountAmount();
@@ -333,32 +328,13 @@
             initProtocolText(finalVipMergeModel.getServiceUrl(), finalVipMergeModel.getRuleUrl());
 
             VipMergeInfo[] vipMergeInfos = finalVipMergeModel.getSuperVipActivityList();
+            // A new adapter wraps the new array on every update. It is built before the selection
+            // is restored, because the restore marks its items.
+            couponAdapter = new CouponAdapter(getLifecycle(), vipMergeInfos);
+            binding.recyclerView.setAdapter(couponAdapter);
             // 自动选中预选的
+            restoreSelection();
             if (isFromCreateOrder()) {
-                // On the order page a pre-selection that survives the refresh is reselected. That
-                // calls `onVipCouponSelectChanged`, which requests a VIP order id again.
-                boolean isFinded = false;
-                for (VipMergeInfo mergeInfo : vipMergeInfos) {
-                    if (CouponListRepository.getInstance().getVipMergeInfoPreSelected() != null && CouponListRepository.getInstance().getVipMergeInfoPreSelected().getActivityId().equals(mergeInfo.getActivityId())) {
-                        isFinded = true;
-                        mergeInfo.setDiscountAmountFromGroup(finalVipMergeModel.getDiscountAmount());
-                        //会去请求接口，领取涨价券
-                        onVipCouponSelectChanged(null, mergeInfo, true);
-                        // The notice shows when the threshold exceeds the order amount. For
-                        // example, threshold 100 and amount "80" shows it, and an empty amount
-                        // counts as 0. The amount must be an integer string, because
-                        // `Integer.parseInt` throws on text such as "12.5".
-                        ViewUtils.setVisible(binding.notice, mergeInfo.getThresholdAmount() > 0 && mergeInfo.getThresholdAmount() > (Integer.parseInt(StringUtils.isNull(mOrderAmt) ? "0" : mOrderAmt)));
-                        break;
-                    }
-                }
-                // A pre-selected activity that is missing from the new list is cleared, and the
-                // host and monitor get null.
-                if (CouponListRepository.getInstance().getVipMergeInfoPreSelected() != null && !isFinded) {
-                    CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
-                    changeSelectState(null);
-                    SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(null);
-                }
                 // With no pre-selection the root is forced visible, whatever
                 // `onVipMergerInfoChange` says.
                 if (CouponListRepository.getInstance().getVipMergeInfoPreSelected() == null) {
@@ -366,16 +342,103 @@
                     binding.setRootVisible(true);
                 }
             }
-
-            // A new adapter wraps the new array on every update; `onVipMergerInfoChange` searches
-            // these same objects.
-            couponAdapter = new CouponAdapter(getLifecycle(), vipMergeInfos);
-            binding.recyclerView.setAdapter(couponAdapter);
         }
         // The host is told last, after any reselection, with 0 and 0 when the strip is hidden.
         if (mListener != null) {
             mListener.onInitSwellingCouponInfoChanged(mMaxVipCouponAmount, preEarn);
         }
+    }
+
+    /**
+     * Carries the selection over to a freshly built adapter. A waiting ticket wins over the
+     * repository pre-selection and needs no order id, since the host already knows it.
+     */
+    private void restoreSelection() {
+        if (mPendingTicket != null) {
+            CouponTicket ticket = mPendingTicket;
+            mPendingTicket = null;
+            applyTicket(ticket);
+            return;
+        }
+        VipMergeInfo preSelected = CouponListRepository.getInstance().getVipMergeInfoPreSelected();
+        VipMergeInfo picked = preSelected != null ? couponAdapter.pickByActivityId(preSelected.getActivityId()) : null;
+        if (picked != null) {
+            picked.setDiscountAmountFromGroup(mMaxVipCouponAmount);
+            if (isFromCreateOrder()) {
+                //会去请求接口，领取涨价券
+                onVipCouponSelectChanged(null, picked, true);
+            } else {
+                // The host has heard of this pick already, so only the strip is brought up to date.
+                CouponListRepository.getInstance().setVipMergeInfoPreSelected(picked);
+                updateThresholdNotice(picked);
+            }
+        } else if (preSelected != null && isFromCreateOrder()) {
+            // The pre-selected activity is missing from the new list.
+            clearPreSelection();
+        } else {
+            updateThresholdNotice(null);
+        }
+    }
+
+    /**
+     * Brings the picked row, the notice and the pre-selection in line with a ticket that the order
+     * page chose, or cleared with null.
+     */
+    private void applyTicket(@Nullable CouponTicket couponTicket) {
+        mVipOrderRequestSeq++;
+        String activityId = couponTicket != null ? couponTicket.getVipActivityId() : null;
+        VipMergeInfo picked = couponAdapter != null ? couponAdapter.pickByActivityId(activityId) : null;
+        updateThresholdNotice(picked);
+        if (picked != null) {
+            picked.setDiscountAmountFromGroup(couponTicket.getDiscountAmountFromGroup());
+        } else if (couponAdapter != null && activityId != null) {
+            // The repository is shared: a pre-selection that already fits the ticket was set by
+            // another strip and must stay.
+            VipMergeInfo preSelected = CouponListRepository.getInstance().getVipMergeInfoPreSelected();
+            if (preSelected != null && activityId.equals(preSelected.getActivityId())) {
+                return;
+            }
+        }
+        CouponListRepository.getInstance().setVipMergeInfoPreSelected(picked);
+        SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(picked);
+    }
+
+    /**
+     * Drops the pre-selection and tells both the host and the monitor null.
+     */
+    private void clearPreSelection() {
+        mVipOrderRequestSeq++;
+        CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
+        updateThresholdNotice(null);
+        changeSelectState(null);
+        SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(null);
+    }
+
+    /**
+     * Undoes a pick for which no order id was obtained. The dispatched null reaches all registered
+     * listeners, this fragment included, which also unpicks the row.
+     */
+    private void dropFailedSelection(String message) {
+        ToastManager.showCenterToast(message);
+        CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
+        CouponListRepository.getInstance().dispatchOnVipMergerInfoChangeListener(null);
+        if (mListener != null) {
+            mListener.onSwellingCouponSelectChanged(null, isFromCreateOrder());
+        }
+    }
+
+    /**
+     * Shows the order limit of the picked item while it exceeds the order amount. For example,
+     * threshold 100 and amount "80" shows it; an empty amount counts as 0, and null hides it.
+     */
+    private void updateThresholdNotice(@Nullable VipMergeInfo picked) {
+        boolean belowThreshold = picked != null && picked.getThresholdAmount() > 0
+                && picked.getThresholdAmount() > Double.parseDouble(StringUtils.isNull(mOrderAmt) ? "0" : mOrderAmt);
+        if (belowThreshold) {
+            // The view's own resources also work when the fragment is no longer attached.
+            binding.notice.setText(binding.notice.getResources().getString(R.string.swelling_coupon_order_limit_rule, PriceUtils.formatPriceToDisplay(picked.getThresholdAmount())));
+        }
+        ViewUtils.setVisible(binding.notice, belowThreshold);
     }
 
     private boolean isFromCreateOrder() {
@@ -439,7 +502,10 @@
      * Deselecting clears the pre-selection and reports null to the host.
      */
     public void onVipCouponSelectChanged(View v, VipMergeInfo vipMergeInfo, boolean select) {
+        // An order id still on its way belongs to the previous selection from here on.
+        mVipOrderRequestSeq++;
         vipMergeInfo.setPicked(select);
+        updateThresholdNotice(select ? vipMergeInfo : null);
         if (select) {
             CouponListRepository.getInstance().setVipMergeInfoPreSelected(vipMergeInfo);
             requestVipOrderId(vipMergeInfo);
@@ -463,14 +529,16 @@
     }
 
     /**
-     * On the order page the server must first create a VIP order for the item. Only a non-empty
-     * `orderId` in the response reports the selection to the host.
+     * On the order page the server must first create a VIP order for the item. A non-empty
+     * `orderId` in the response reports the selection to the host, and a missing one undoes it.
+     * Answers that arrive after the selection has changed are ignored.
      */
     private void requestVipOrderId(VipMergeInfo vipMergeInfo) {
         if (vipMergeInfo == null) {
             return;
         }
         if (isFromCreateOrder()) {
+            final int requestSeq = mVipOrderRequestSeq;
             showProgressDialog();
             CouponListRepository.executeVipOrderId(getLifecycle(), vipMergeInfo.getPrice(),
                     vipMergeInfo.getActivityId(), vipMergeInfo.getSellId(), mGoodIds, mOrderAmt, getOrderPath(),
@@ -478,32 +546,35 @@
                         @Override
                         public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
                             SwellingGroupPurchaseCouponBuyFragment.this.dismissProgressDialog();
+                            if (requestSeq != mVipOrderRequestSeq) {
+                                return;
+                            }
+                            String orderId = null;
                             try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.jsonResult());
-                                String orderId = jsonObject.optString("orderId");
+                                orderId = new JSONObject(apiResponse.jsonResult()).optString("orderId");
+                            } catch (Exception exception) {
+                                // An unreadable answer counts as one without an order id.
+                            }
+                            if (StringUtils.isNull(orderId)) {
+                                dropFailedSelection(getString(R.string.network_error));
+                            } else {
                                 vipMergeInfo.setVipOrderId(orderId);
-                                if (!StringUtils.isNull(orderId)) {
-                                    changeSelectState(vipMergeInfo);
-                                }
-                            } catch (Exception exception) {
+                                changeSelectState(vipMergeInfo);
                             }
                         }
 
                         @Override
                         public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
                             SwellingGroupPurchaseCouponBuyFragment.this.dismissProgressDialog();
-                            // A failure with an error message whose business code is not 9030
-                            // shows the message, clears the pre-selection and dispatches null to
-                            // all registered listeners, this fragment included. It then tells the
-                            // host and reloads. Code 9030, or a missing error message, only
-                            // dismisses the dialog.
-                            if (apiResponse.errorMessage() != null && apiResponse.errorMessage().getBusinessCode() != BusinessCode.CODE_9030) {
-                                ToastManager.showCenterToast(apiResponse.errorMessage().getMsg());
-                                CouponListRepository.getInstance().setVipMergeInfoPreSelected(null);
-                                CouponListRepository.getInstance().dispatchOnVipMergerInfoChangeListener(null);
-                                if (mListener != null) {
-                                    mListener.onSwellingCouponSelectChanged(null, isFromCreateOrder());
-                                }
+                            if (requestSeq != mVipOrderRequestSeq) {
+                                return;
+                            }
+                            // A server message undoes the pick and reloads the list; a missing
+                            // one only undoes the pick. Code 9030 just dismisses the dialog.
+                            if (apiResponse.errorMessage() == null) {
+                                dropFailedSelection(getString(R.string.network_error));
+                            } else if (apiResponse.errorMessage().getBusinessCode() != BusinessCode.CODE_9030) {
+                                dropFailedSelection(apiResponse.errorMessage().getMsg());
                                 requestVipInfo();
                             }
                         }
@@ -611,18 +682,9 @@
                 //选中了，重置
                 if (pick) {
                     resetSelect();
-                    String use;
-                    use = getResources().getString(R.string.swelling_coupon_order_limit_rule, PriceUtils.formatPriceToDisplay(vipMergeInfo.getThresholdAmount()));
-                    // The notice text is updated only on pick. On unpick the visibility line below
-                    // hides it because `pick` is false.
-                    binding.notice.setText(use);
                 }
-                //选中这个，显示
-                //vipMergeInfo.getThresholdAmount()---订单限制金额
-                //(Integer.parseInt(StringUtils.isNull(mOrderAmt) ? "0" : mOrderAmt))---订单的价格
-                ViewUtils.setVisible(binding.notice, pick && vipMergeInfo.getThresholdAmount() > 0 && vipMergeInfo.getThresholdAmount() > (Integer.parseInt(StringUtils.isNull(mOrderAmt) ? "0" : mOrderAmt)));
-                // Stores or clears the repository pre-selection and, on pick, starts the order-id
-                // request.
+                // Stores or clears the repository pre-selection, updates the order-limit notice
+                // and, on pick, starts the order-id request.
                 onVipCouponSelectChanged(view.findViewById(R.id.checkBoxIv), vipMergeInfo, pick);
                 // The monitor receives the item on pick and null on unpick.
                 SelectedSwellingCouponChangedMonitor.notifySelectedSwellingCouponChanged(pick ? vipMergeInfo : null);
@@ -703,19 +765,21 @@
         }
 
         /**
-         * Clears every pick, then marks the first item with a matching activity id and starts
-         * selection for the `mergeInfo` argument. A null argument only clears.
+         * Clears every pick, then marks and returns the first item with a matching activity id. It
+         * returns null when nothing matches, and a null argument only clears.
          */
-        private void selectVipMergeInfo(VipMergeInfo mergeInfo) {
+        private VipMergeInfo pickByActivityId(@Nullable String activityId) {
             resetSelect();
-            if (mergeInfo == null) return;
+            VipMergeInfo picked = null;
             for (VipMergeInfo vipMergeInfo : items) {
-                if (vipMergeInfo.getActivityId().equals(mergeInfo.getActivityId())) {
+                if (activityId != null && activityId.equals(vipMergeInfo.getActivityId())) {
                     vipMergeInfo.setPicked(true);
-                    onVipCouponSelectChanged(null, mergeInfo, true);
+                    picked = vipMergeInfo;
                     break;
                 }
             }
+            notifyDataSetChanged();
+            return picked;
         }
 
 
